The paged course lists (courses by category, offline courses by category, and an organisation's live, offline and online courses) only accept whole-number request parameters. A screen that wants to send text with such a request, such as a search word or a city, cannot do so in a type-safe way, although other requests here already take mixed values. Callers should be able to send text parameters together with the numeric ones for all five lists and get back the same paged result. Existing calls must keep compiling and must send exactly the same requests as today.

The five paged course requests, getCourseInfo, getCataCourseun, getOrgLiving, getOrgCourseun and getOrgCourseon, each take a single HashMap<String, Integer> annotated with @QueryMap. Retrofit turns every entry into name=value on the query string, so the declared value type decides what a caller may send. Here that means whole numbers and nothing else.

The limit comes purely from the Java signature. A query string is text anyway, and Retrofit converts an Integer to its string form before appending it. Nothing in the transport prevents a word from travelling beside a page number; only the type argument does. A caller could force it through with a raw HashMap and an unchecked warning, but that gives up the checking the signature is there to provide.

The obvious idea is to change the parameter to HashMap<String, Object>. That breaks callers, because Java generics are invariant: a variable declared as HashMap<String, Integer> is not a HashMap<String, Object>, even though Integer is an Object. Every screen that builds an Integer map for these lists would stop compiling, so the existing signatures have to stay as they are.

Widening to a wildcard such as Map<String, ?> looks compatible at compile time, but it fails later. Retrofit refuses parameter types that contain a wildcard when it parses the method, so the error would only appear when the call is first made. An overload that differs only in the map's value type is no use either, since both signatures erase to the same HashMap parameter and the compiler rejects the pair.

What does work is a second form of each method with an additional argument: the Integer map first, unchanged, and then a HashMap<String, String> that is also marked @QueryMap. Retrofit accepts more than one query map on a method and applies them in parameter order. The differing number of arguments keeps the overloads apart after erasure, and keeping the method name makes it clear that it is the same request with the same result.

I choose String rather than Object for the second map because the split then documents itself: whole numbers belong in the first map, and anything textual in the second. A decimal or a flag can still be sent by writing it out as text. Object would accept any instance and silently send whatever its toString returns, which is a poor default for a new signature.

Take a numeric map holding page=2 and a search word, keyword=piano. Under the present lines getCourseInfo can only send Pagetop/course?page=2, and putting "piano" into the Integer map does not compile. With the two-map form the request becomes Pagetop/course?page=2&keyword=piano. The names page and keyword are only examples of mine; which text names the server honours for each path still has to be checked before a screen relies on one.

Encoding matters more here than it does for integers, which never need any. Since @QueryMap is used without its encoded option, Retrofit percent-encodes values, so keyword=钢琴 goes out as keyword=%E9%92%A2%E7%90%B4. Callers must therefore pass plain text; something they have already encoded would have its percent signs encoded again. The comment on the new text argument should say that Retrofit does the encoding.

Three edge cases deserve a word in the documentation. An empty text map adds nothing, so the request equals that of the one-map form. A null map, or a null value inside it, is refused by Retrofit while it builds the request, and with an Observable return type that probably arrives as an error on subscription. A name present in both maps is not overwritten but appended twice, number first, and what the server makes of that is its own business, so the comments tell callers to use each name in only one map.

The paths and the return types have to be identical between the two forms. The live list yields OrgLivingCourseEntity rows, the online list CourseonEntity rows, and the other three CourseInfoEntity rows, so a screen can move from one form to the other without touching its adapter. The remark that results from three of these methods are interchangeable in a CourseInfoEntity list also stays true. The overview comment at the top speaks of callers filling a HashMap, so it should mention that the course lists have a form with a second one.

On compatibility, calls with one argument still resolve to the one-map methods, whose declarations do not move. HomeViewModel asks the service for getHomeNews() and PlayRedFilmViewModel creates the service from its class, and neither is affected by additional methods. The one kind of code that would notice is a hand-written class implementing ApiService, for instance a fake in a test, because it would have to supply the new methods. Retrofit generates its own implementation, so I expect that to be rare, but it is worth a search.

A test should build the service against a local mock server and look at the recorded request rather than at parsed data. For each of the five lists it should check the path, that a numeric and a text entry both appear in the query, and that a non-ASCII value is encoded once. It should also compare an empty text map with the one-map call and expect the same request line. Creating the service with Retrofit's eager validation switched on is a cheap extra check, because it parses every method and would expose an unsupported parameter type immediately.

@@ -3,7 +3,9 @@
  * returning an RxJava 2 Observable of a MyBaseResponse. List screens get a MyBasePageResponse of
  * items inside that wrapper, and single records or status strings come back directly. Callers fill
  * a HashMap with the request parameters. Retrofit sends each entry as a query parameter, or as the
- * JSON body for the nearby search, which is the only POST. The request runs when the Observable is
+ * JSON body for the nearby search, which is the only POST. The paged course lists come in two
+ * forms: one takes numeric parameters only, the other adds a second map for text parameters, and
+ * both maps go into the same query string. The request runs when the Observable is
  * subscribed, and the reply is converted into the declared generic type, so the return type fixes
  * how the server's data field is parsed. The interface keeps no state between calls.
  */
@@ -70,6 +72,20 @@
     io.reactivex.Observable<MyBaseResponse<MyBasePageResponse<CourseInfoEntity>>> getCourseInfo(@QueryMap HashMap<String, Integer> map);
 
     /**
+     * The same request as {@link #getCourseInfo(HashMap)}, for callers that also send text. Both
+     * maps are appended to one query string, numbers first. A name found in both is sent twice,
+     * so use each name in only one of them.
+     *
+     * @param map        numeric parameters, as in the one-map form
+     * @param textParams plain text parameters, URL-encoded by Retrofit; an empty map adds
+     *                   nothing, a null map or a null value is refused
+     */
+    @GET("Pagetop/course")
+    io.reactivex.Observable<MyBaseResponse<MyBasePageResponse<CourseInfoEntity>>> getCourseInfo(
+            @QueryMap HashMap<String, Integer> map,
+            @QueryMap HashMap<String, String> textParams);
+
+    /**
      * The response is parsed as CourseBuyEntity, not the CourseDetailsEntity that getCourseDetails
      * uses for Courseun/info.
      */
@@ -96,6 +112,20 @@
     io.reactivex.Observable<MyBaseResponse<MyBasePageResponse<CourseInfoEntity>>> getCataCourseun(@QueryMap HashMap<String, Integer> map);
 
     /**
+     * The same request as {@link #getCataCourseun(HashMap)}, for callers that also send text. The
+     * rows are still CourseInfoEntity, so the same list can render them. Use each name in only
+     * one of the two maps, because a name found in both is sent twice.
+     *
+     * @param map        numeric parameters, as in the one-map form
+     * @param textParams plain text parameters, URL-encoded by Retrofit; an empty map adds
+     *                   nothing, a null map or a null value is refused
+     */
+    @GET("Courseun/course")
+    io.reactivex.Observable<MyBaseResponse<MyBasePageResponse<CourseInfoEntity>>> getCataCourseun(
+            @QueryMap HashMap<String, Integer> map,
+            @QueryMap HashMap<String, String> textParams);
+
+    /**
      * 议课机构关于
      */
     @GET("Courseun/about")
@@ -120,16 +150,58 @@
     io.reactivex.Observable<MyBaseResponse<MyBasePageResponse<OrgLivingCourseEntity>>> getOrgLiving(@QueryMap HashMap<String, Integer> map);
 
     /**
+     * 机构直播课程, the same request as {@link #getOrgLiving(HashMap)} for callers that also send
+     * text. Use each name in only one of the two maps, because a name found in both is sent
+     * twice.
+     *
+     * @param map        numeric parameters, as in the one-map form
+     * @param textParams plain text parameters, URL-encoded by Retrofit; an empty map adds
+     *                   nothing, a null map or a null value is refused
+     */
+    @GET("Org/live")
+    io.reactivex.Observable<MyBaseResponse<MyBasePageResponse<OrgLivingCourseEntity>>> getOrgLiving(
+            @QueryMap HashMap<String, Integer> map,
+            @QueryMap HashMap<String, String> textParams);
+
+    /**
      * 机构详情-线下课程
      */
     @GET("Org/courseun")
     io.reactivex.Observable<MyBaseResponse<MyBasePageResponse<CourseInfoEntity>>> getOrgCourseun(@QueryMap HashMap<String, Integer> map);
 
     /**
+     * 机构详情-线下课程, the same request as {@link #getOrgCourseun(HashMap)} for callers that also
+     * send text. Use each name in only one of the two maps, because a name found in both is sent
+     * twice.
+     *
+     * @param map        numeric parameters, as in the one-map form
+     * @param textParams plain text parameters, URL-encoded by Retrofit; an empty map adds
+     *                   nothing, a null map or a null value is refused
+     */
+    @GET("Org/courseun")
+    io.reactivex.Observable<MyBaseResponse<MyBasePageResponse<CourseInfoEntity>>> getOrgCourseun(
+            @QueryMap HashMap<String, Integer> map,
+            @QueryMap HashMap<String, String> textParams);
+
+    /**
      * 机构详情-线上课程
      */
     @GET("Org/courseon")
     io.reactivex.Observable<MyBaseResponse<MyBasePageResponse<CourseonEntity>>> getOrgCourseon(@QueryMap HashMap<String, Integer> map);
+
+    /**
+     * 机构详情-线上课程, the same request as {@link #getOrgCourseon(HashMap)} for callers that also
+     * send text. Use each name in only one of the two maps, because a name found in both is sent
+     * twice.
+     *
+     * @param map        numeric parameters, as in the one-map form
+     * @param textParams plain text parameters, URL-encoded by Retrofit; an empty map adds
+     *                   nothing, a null map or a null value is refused
+     */
+    @GET("Org/courseon")
+    io.reactivex.Observable<MyBaseResponse<MyBasePageResponse<CourseonEntity>>> getOrgCourseon(
+            @QueryMap HashMap<String, Integer> map,
+            @QueryMap HashMap<String, String> textParams);
 
     /**
      * 获取视频信息
